The schema check on opening the database accepts anything. Whatever the file holds, it reports the schema as valid. A migration added later that forgets a column, or a pre-packaged file with the wrong layout, would pass the open. It would then fail at the first query that touches the missing column, far from the cause.

Opening should confirm that each of the four tables has exactly the columns, declared types, nullability and primary keys the schema creates. It should also confirm that the watch_history index exists. On any mismatch the open should fail with a message naming the table and showing what was expected and what was found.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it without looking at the database at all. Every other part of the delegate does real work. `createAllTables` writes four `CREATE TABLE` statements and one `CREATE INDEX`. `dropAllTables` walks `TABLES`. `onOpen` wires up the tracker. The one hook meant to confirm that the file matches those statements is a stub, so the schema described in this class is never checked against the file it opens.

This matters because of when `RoomOpenHelper` probably calls that hook. It most likely runs after a migration has been applied, and when a file that already has tables is opened for the first time, as with a pre-packaged database. At version 1 there are no migrations yet, but the first one written for this database will rely on this check to catch an `ALTER TABLE` that misses a column. With the stub in place, such a mistake surfaces later as an SQLite "no such column" error from a DAO, or as a NOT NULL constraint failure on insert. Neither points back at the migration.

The outcome I want is a real comparison. For every table in `TABLES`, I read the columns SQLite actually has and compare them with what `createAllTables` declares. I also require `index_watch_history_anime_id`. On a mismatch I return `ValidationResult(false, message)`. The helper then probably turns that into an exception whose text starts with its own prefix about the migration or the pre-packaged file, followed by my message.

There are two ways to get the expected shape. One is to parse the `CREATE TABLE` strings already in `createAllTables`. The other is to state the expected columns a second time in a compact form. Parsing SQL by hand would be fragile and is far more code than the problem deserves. The file already keeps `TABLES` as the one list shared by drop, clear and tracking, so a second static description next to it fits the existing pattern. I add a map from table name to an array of column descriptors. Each descriptor is the column name, its declared type, `NOT NULL` when the column is declared that way, and `PKn` for its position in the primary key. I fill the map in a static block that mirrors the four statements column for column. For example, `downloads` lists `group_id INTEGER NOT NULL PK1` and `category TEXT NOT NULL PK2`, and `download_files` carries its key up to `file_index INTEGER NOT NULL PK4`.

The actual shape comes from `PRAGMA table_info`, which `SupportSQLiteDatabase.query(String)` can run directly. It returns a `Cursor` with `name`, `type`, `notnull` and `pk` columns, so I need `android.database.Cursor` as a new import. A small static helper turns each row into the same descriptor form. It appends the type upper-cased with `Locale.ROOT`, appends " NOT NULL" when `notnull` is non-zero, and appends " PK" plus the position when `pk` is above zero. It collects the descriptors into a `TreeSet`. The table name passed to the pragma comes only from the constant `TABLES` and is backtick-quoted, the same way `dropAllTables` and `clearAllTables` already build their statements.

I compare sets rather than ordered lists. Column order in a migrated table can legitimately differ from a fresh one, because `ALTER TABLE ADD COLUMN` always appends at the end. Order also has no effect on how Room reads rows by name. Sorting both sides in a `TreeSet` and using `equals` makes the check insensitive to order and gives a stable, readable message. Upper-casing the declared type means a file whose types were written in lower case still matches. The expected strings are all written in upper case.

For the index, a second helper asks `sqlite_master` for a row with `type = 'index'` and the given name, binding the name as an argument through `query(String, Object[])`. The helper reports whether `moveToFirst` succeeds. This checks the index by name only, not which column it covers. Given the single index `createAllTables` makes, that is a reasonable bound for now. Both helpers close the cursor in a `finally`, as `clearAllTables` closes its transaction in one.

Here are two concrete cases. Suppose a migrated `watch_history` lacks `audio`. Today `onValidateSchema` returns valid and the first history query that reads `audio` fails. With the check, the expected set contains `audio TEXT NOT NULL` and the found set does not. The result is invalid, and the message reads `watch_history`, then an "Expected:" line with the full sorted set, then a "Found:" line without that entry. Now suppose `library` is fine but `title_alt` was created as `TEXT NOT NULL`. The found descriptor is `title_alt TEXT NOT NULL` where `title_alt TEXT` is expected, so the open fails instead of silently allowing inserts of null alternate titles to crash. A file that matches `createAllTables` exactly produces identical sets for all four tables, finds the index, and returns `ValidationResult(true, null)` as before.

I also have to handle a table that does not exist. `PRAGMA table_info` on an unknown table returns no rows, so the found set is empty and the comparison fails with "Found:" showing `[]`. That is the right answer for a migration that forgot a `CREATE TABLE`. Primary key columns are all declared `NOT NULL` explicitly in the create statements, so the pragma reports `notnull` as 1 for them, and the descriptors include `NOT NULL` before the `PK` suffix. The single-column keys on `library` and `watch_history` are `INTEGER` primary keys. SQLite still reports them with `pk` 1, so `PK1` matches. Default values are not compared. No column declares one today, so nothing is lost, but a default added later would not be checked.

The static map has to be filled before any delegate method can run. A static initializer in the outer class guarantees that. The anonymous delegate reaches the map and the helpers as static members of `AppDatabase_Impl`, just as it already reaches `TABLES`. I keep the map package-visible like `TABLES`, so a test in the same package can read it.

Some comments become incomplete and need updating. The header says `TABLES` is read by drop, clear and the tracker, and that a table added to `createAllTables` must be added there. Now the schema check reads it too, and a new table also needs its columns in the map. The comment on `TABLES` lists what a missing entry would break, and validation now belongs on that list. The class Javadoc and the remark about the schema hashes remain true as written.

Callers see no difference on a healthy database. The DAO getters, `clearAllTables`, the tracker and the callback order in `onOpen` are untouched. The only behaviour that changes is that an open which previously went through on a mismatched file now fails during the open. That is the point of the change.

A test should pin down several things. It should create the schema through `createAllTables` on an in-memory database and assert that `onValidateSchema` reports valid. It should drop one column by recreating a table without it and assert invalid, with the table name in the message. It should flip one column's nullability and assert invalid. It should drop `index_watch_history_anime_id` and assert invalid. It should also assert that every key of the column map is present in `TABLES` and the other way round, so the two lists cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Opens AppDatabase's SQLite file through a RoomOpenHelper delegate at schema version 1, which
  * creates the four tables and the watch_history index, drops them on destructive migration and
- * passes create, open and destructive-migration events on to the builder's callbacks. TABLES is
- * the single list that dropAllTables, clearAllTables and the invalidation tracker all read, so a
- * table added to createAllTables must be added there too. Each DAO is built on first request, once
- * per database instance, and is then shared by every caller.
+ * passes create, open and destructive-migration events on to the builder's callbacks, and rejects a
+ * file whose tables or index do not match that schema. TABLES is the single list that
+ * dropAllTables, clearAllTables, the schema check and the invalidation tracker all read, so a table
+ * added to createAllTables must be added there too, with its columns in COLUMNS. Each DAO is built
+ * on first request, once per database instance, and is then shared by every caller.
  */
 package com.anihoshi.app.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,7 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppDao;
 import unnamed.DownloadDao;
@@ -26,10 +34,42 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * The tables the tracker watches and that drop and clear act on; a table created below but
-     * missing here would neither notify observers nor be emptied by clearAllTables.
+     * The tables the tracker watches, that drop and clear act on and that the schema check reads; a
+     * table created below but missing here would neither notify observers, be emptied by
+     * clearAllTables nor be checked when the database opens.
      */
     static final String[] TABLES = {"library", "watch_history", "downloads", "download_files"};
+
+    /**
+     * The columns each table in TABLES must have, written as name, declared type, NOT NULL when the
+     * column is declared so and PKn for its position in the primary key. These mirror the CREATE
+     * TABLE statements in createAllTables, so a column changed there must be changed here too.
+     */
+    static final Map<String, String[]> COLUMNS = new HashMap<>();
+
+    /** The index createAllTables puts on watch_history, which the schema check also requires. */
+    static final String WATCH_HISTORY_INDEX = "index_watch_history_anime_id";
+
+    static {
+        COLUMNS.put("library", new String[]{
+                "anime_id INTEGER NOT NULL PK1", "status TEXT", "favourite INTEGER NOT NULL",
+                "updated_at INTEGER NOT NULL", "slug TEXT NOT NULL", "title TEXT NOT NULL", "title_alt TEXT",
+                "type TEXT", "year INTEGER", "poster TEXT", "sub_count INTEGER NOT NULL",
+                "dub_count INTEGER NOT NULL"});
+        COLUMNS.put("watch_history", new String[]{
+                "episode_id INTEGER NOT NULL PK1", "anime_id INTEGER NOT NULL", "episode_number INTEGER NOT NULL",
+                "audio TEXT NOT NULL", "opened_at INTEGER NOT NULL", "slug TEXT NOT NULL", "title TEXT NOT NULL",
+                "title_alt TEXT", "type TEXT", "year INTEGER", "poster TEXT", "sub_count INTEGER NOT NULL",
+                "dub_count INTEGER NOT NULL"});
+        COLUMNS.put("downloads", new String[]{
+                "group_id INTEGER NOT NULL PK1", "category TEXT NOT NULL PK2", "source_id INTEGER NOT NULL",
+                "episode INTEGER NOT NULL", "size INTEGER NOT NULL", "created_at INTEGER NOT NULL",
+                "progress INTEGER NOT NULL", "position INTEGER NOT NULL", "source_data TEXT NOT NULL"});
+        COLUMNS.put("download_files", new String[]{
+                "group_id INTEGER NOT NULL PK1", "category TEXT NOT NULL PK2", "type TEXT NOT NULL PK3",
+                "file_index INTEGER NOT NULL PK4", "title TEXT NOT NULL", "size INTEGER NOT NULL",
+                "download_id INTEGER NOT NULL", "language TEXT", "is_default INTEGER NOT NULL"});
+    }
 
     /**
      * Volatile so that a thread passing the unsynchronized null check in a getter sees a fully
@@ -101,6 +141,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table must have exactly the columns createAllTables gives it; an extra,
+                // missing or retyped column fails the open here instead of at the first query.
+                for (String table : TABLES) {
+                    Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS.get(table)));
+                    Set<String> found = readColumns(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                if (!hasIndex(db, WATCH_HISTORY_INDEX)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "watch_history is missing index " + WATCH_HISTORY_INDEX);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "a1d0b4c2e7f94e3b8c5d6a7b8c9d0e1f", "f1e0d9c8b7a6d5c4b3e8f7a6c5d4b3a2");
@@ -134,6 +188,50 @@
         }
     }
 
+    /**
+     * Reads a table's columns with PRAGMA table_info in the same form as COLUMNS, sorted so that
+     * declaration order does not matter; a table that does not exist gives an empty set.
+     */
+    static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                StringBuilder column = new StringBuilder(cursor.getString(nameIndex));
+                String type = cursor.getString(typeIndex);
+                if (type != null && !type.isEmpty()) {
+                    column.append(' ').append(type.toUpperCase(Locale.ROOT));
+                }
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column.append(" NOT NULL");
+                }
+                int pk = cursor.getInt(pkIndex);
+                if (pk > 0) {
+                    column.append(" PK").append(pk);
+                }
+                columns.add(column.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Whether an index with this name exists; the columns it covers are not compared. */
+    static boolean hasIndex(SupportSQLiteDatabase db, String index) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new Object[]{index});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public AppDao appDao() {
         // Double-checked locking: only the first callers take the lock, and the second check stops
